The footer's fourth tab can be left with the wrong label or icon when the session role changes while the main screen is open. If it opens as a clinic and the refreshed session is a chain clinic, the tab still reads "clinic" but carries the chain icon. From chain clinic to clinic, nothing changes at all, and some doctor sessions keep a clinic or chain label. After every tab refresh, the fourth tab's title and icons should match what a freshly opened screen shows for that role, with "mine" for any role that is neither clinic nor chain clinic. Red points should behave as before.

The fourth tab is decided in two places that do not agree. `initFooterIcons` picks a whole set from the role: the default for doctors and chain doctors, `footerTitlesClinic` for a clinic, and `footerTitlesChainClinic` with its own icons for a chain clinic. The handler for `ChangeMainTabEvent` asks the same role questions but then patches the footer with `replaceTitle` and `replaceIcon`, each of which needs to be told what is there now. That second half is where it goes wrong.

The handler guesses the current title instead of knowing it. Both clinic branches assume the tab reads `footer_mine_fragment`. The doctor branches assume `footer_clinic_chain_fragment` when `hasChainClinic()` is true and `R.string.clinic` otherwise. But `hasChainClinic()` describes the new session, not what the footer was last given, so it is a poor hint about the old title. Whenever the guess is wrong, the title to be swapped out is not in the footer and the label stays put.

Take a screen that opens with a clinic role, followed by an event once the role is chain clinic. The footer starts with the title `R.string.clinic` and the ordinary `icon_mine` pair. Under the present lines, the handler asks for `footer_mine_fragment` to become `footer_clinic_chain_fragment`, which matches nothing, and then asks for the mine icons to become the chain icons, which does match. The tab ends up reading "clinic" under a chain icon. With the new lines, the remembered title is `R.string.clinic`, the wanted one is `footer_clinic_chain_fragment`, and both title and icons move together.

The opposite direction fails more quietly. Starting as a chain clinic and becoming a clinic, the present handler only tries to turn "mine" into "clinic", so the chain title stays, and no icon call is made in that branch at all. The new lines swap `footer_clinic_chain_fragment` for `R.string.clinic` and, because the tab is leaving the chain title, put `icon_mine` and `icon_mine_press` back. Doctors have the matching gaps: a clinic title survives when `hasChainClinic()` is true, and a chain title with its icons survives when it is false.

The footer only needs two facts: what the fourth tab shows now and what it should show. I keep the first in a field, `fourthTabTitle`, set when the footer gets its menu and again after each swap. The second comes from one method, `fourthTabTitleForRole`, which both the initial setup and the event handler call. With the role decision in one place, the opening footer and the refreshed one cannot drift apart, and the title alone is enough to tell whether chain icons belong with it.

I considered having the handler call `initFooterIcons` again, since that already chooses the right set. It would hand a fresh menu to `setMenuItems` in the middle of the screen's life, though, and that probably rebuilds the items and may lose the selected tab or the red points; I would have to check the footer view before relying on it. Another option is to fire a replacement for every possible old title and let the misses fall through. That keeps the guessing and leans on unmatched calls being harmless, particularly for icons. Tracking the title lets me use the same two replacement calls the handler already makes, with arguments that are known to apply.

The order of the role checks has to stay as it is. Doctor and chain doctor are excluded before either clinic check is made, and clinic is tested before chain clinic, so a session that answers yes to more than one question gets the same answer as today at startup. A role that matches none of them gets "mine" when the screen opens. The handler currently leaves whatever title was there for such a role; it will now go to "mine" as well, which is the same rule the opening footer follows.

If the role has not changed, the title comparison is equal and the footer's label and icons are left alone. That is the common case, because `RefreshTask` calls `restoreTabs` whenever the session becomes ready, and a footer built for the right role has nothing to swap. The red point code after the block must still run in that case, so I wrap only the swap in the condition and do not return early.

The icons need their own condition inside the swap. Moving between "mine" and "clinic" changes only the text, since both use the mine icons. The chain icons go in when the new title is the chain one, and the mine icons come back only when the old title was. The remembered title must therefore be updated last, after it has been used for both decisions.

A test should open the screen as each of clinic, chain clinic and doctor, change the session role, send a `ChangeMainTabEvent`, and compare the fourth title and icons with those of a screen opened directly in the new role. Clinic to chain clinic and back is the most telling sequence, because the second step also proves that the remembered title was updated. A doctor session with `hasChainClinic()` true that starts from the clinic title deserves its own case, as does a repeated event with no role change, where the red point on position 3 should still follow `hasMineRedPoint()`.

@@ -112,6 +112,11 @@
             R.drawable.icon_chain_clinic
     };
 
+    /**
+     * Title id the fourth tab shows now; the footer's replace calls need it to find the entry.
+     */
+    private int fourthTabTitle;
+
     // 上次按返回键时间
     long lastBackPressTime = 0;
 
@@ -139,16 +144,13 @@
         int[] titles = footerTitles;
         int[] icons = footerIcons;
         int[] iconsPressed = footerIconsPressed;
-        // Doctor and chain doctor roles keep the default set before any clinic check is made; a
-        // role matching none of the checks also keeps it.
-        if (!UserSession.getInstance().isDoctorRole() && !UserSession.getInstance().isChainDoctorRole()) {
-            if (UserSession.getInstance().isClinicRole()) {
-                titles = footerTitlesClinic;
-            } else if (UserSession.getInstance().isChainClinicRole()) {
-                titles = footerTitlesChainClinic;
-                icons = footerIconsChain;
-                iconsPressed = footerIconsChainPressed;
-            }
+        fourthTabTitle = fourthTabTitleForRole();
+        if (fourthTabTitle == R.string.clinic) {
+            titles = footerTitlesClinic;
+        } else if (fourthTabTitle == R.string.footer_clinic_chain_fragment) {
+            titles = footerTitlesChainClinic;
+            icons = footerIconsChain;
+            iconsPressed = footerIconsChainPressed;
         }
         bmvFooter.setMenuItems(titles.clone(), icons.clone(), iconsPressed.clone());
     }
@@ -167,6 +169,22 @@
      */
     private void initListeners() {
         bmvFooter.setOnMenuItemListener(new FooterMenuListener(this));
+    }
+
+    /**
+     * Title id the fourth tab should show for the current session role.
+     */
+    private int fourthTabTitleForRole() {
+        // Doctor and chain doctor roles read "mine" before any clinic check is made; a role
+        // matching none of the checks also reads "mine".
+        if (!UserSession.getInstance().isDoctorRole() && !UserSession.getInstance().isChainDoctorRole()) {
+            if (UserSession.getInstance().isClinicRole()) {
+                return R.string.clinic;
+            } else if (UserSession.getInstance().isChainClinicRole()) {
+                return R.string.footer_clinic_chain_fragment;
+            }
+        }
+        return R.string.footer_mine_fragment;
     }
 
     /**
@@ -413,23 +431,20 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(ChangeMainTabEvent event) {
-        // replaceTitle swaps one title id for another, so each branch names the id the fourth tab
-        // may hold now: clinic roles turn "mine" into their own title, doctor roles turn a chain
-        // or clinic title back into "mine".
-        if (!UserSession.getInstance().isDoctorRole() && !UserSession.getInstance().isChainDoctorRole()) {
-            if (UserSession.getInstance().isClinicRole()) {
-                bmvFooter.replaceTitle(R.string.footer_mine_fragment, R.string.clinic);
-            } else if (UserSession.getInstance().isChainClinicRole()) {
-                bmvFooter.replaceTitle(R.string.footer_mine_fragment, R.string.footer_clinic_chain_fragment);
+        // replaceTitle swaps one title id for another, so it is given the id the fourth tab holds
+        // now, whichever role that came from.
+        int newTitle = fourthTabTitleForRole();
+        if (newTitle != fourthTabTitle) {
+            bmvFooter.replaceTitle(fourthTabTitle, newTitle);
+            // Only the chain clinic title has its own icons; "mine" and "clinic" share one pair.
+            if (newTitle == R.string.footer_clinic_chain_fragment) {
                 bmvFooter.replaceIcon(R.drawable.icon_mine_press, R.drawable.icon_chain_clinic_press,
                         R.drawable.icon_chain_clinic, R.drawable.icon_chain_clinic_press);
+            } else if (fourthTabTitle == R.string.footer_clinic_chain_fragment) {
+                bmvFooter.replaceIcon(R.drawable.icon_chain_clinic_press, R.drawable.icon_mine_press,
+                        R.drawable.icon_mine, R.drawable.icon_mine_press);
             }
-        } else if (UserSession.getInstance().hasChainClinic()) {
-            bmvFooter.replaceTitle(R.string.footer_clinic_chain_fragment, R.string.footer_mine_fragment);
-            bmvFooter.replaceIcon(R.drawable.icon_chain_clinic_press, R.drawable.icon_mine_press, R.drawable.icon_mine,
-                    R.drawable.icon_mine_press);
-        } else {
-            bmvFooter.replaceTitle(R.string.clinic, R.string.footer_mine_fragment);
+            fourthTabTitle = newTitle;
         }
         // 第 4 个标签（我的）的红点
         if (AppDataSync.hasMineRedPoint()) {
